The status filter on the outlet vehicle list is barely covered. The tests pick 下线 and 空闲, but they never check that picking 全部 brings all the rows back. They never open a car from a filtered list, so a tap could still reach the car that held that position before filtering. They never pull up on a filtered or short list, and they never apply a filter after page two or on another outlet. The filter decides which car a worker opens and acts on, so these cases should be specified alongside the existing outlet and scan cases.

The outlet list has three ways to narrow its rows: the outlet drawer, a scanned plate, and the status drop-down that pickStatus drives. The first two have fairly thorough coverage. The drawer is exercised for two outlets and for 全部网点 with paging. The scan case has its own test that pins the paging reset. The drop-down gets one stretch in outletVehiclesPageFilterAndOpen. It picks 下线 and waits for the single row 川AD10303, then picks 空闲 and waits for 川AD10101 and 川AD10202, then picks 全部 and moves straight on to the drawer without looking at the rows at all.

That last pick is the clearest gap. As the test stands, a list that kept the two idle rows after 全部 would pass, because the next thing the test does is open the drawer and switch to all outlets, which replaces the rows anyway. I want the test to wait for 川AD10101, 川AD10202 and 川AD10303 in that order after 全部, the same three the test already asserts at the top. The plate waits also tell nothing about what each remaining row shows. So I also want the status texts read back: 下线 for the offline pick, two 空闲 for the idle pick, and 空闲, 空闲, 下线 once everything is back. Those values follow from lines already in the test: row 0 shows 空闲, row 2 shows 下线, and 川AD10202 survives the 空闲 filter.

Reading statuses row by row is what plates already does for carPlateCode, so I write a sibling helper, statuses, with the same loop over count(list, R.id.listView) that reads statusText instead. I considered widening plates to take a view id. It is private and called in many places, though, and a separate helper keeps each call site easy to read. I also write a small predicate, allStatus, that is true only when the list has rows and every one of them shows the given status. It has to be non-empty because a wait on "every row is 空闲" would otherwise be satisfied by the moment the adapter is cleared before the reload arrives.

The home shortcuts test opens the list already narrowed to offline or idle cars. Nothing checks that this is a real filter setting rather than a fixed list the user cannot widen. I add the status checks to both lists. On the offline list I pick 全部 and expect all three rows of the outlet. On the idle list I pick 下线 and expect 川AD10303, then 全部 again. The order matters because the test then scans 川AD10202 and expects exactly that plate. Leaving the list on 下线 would turn the scan into a question about combining a filter with a plate, which is a different case from the one this test states. Returning to 全部 keeps the scan meaning what it meant before, and 川AD10202 is idle anyway.

The paging test states that an outlet pick and a scanned plate must each start again at page one instead of appending after the 11 rows. A status pick is the third way to reload the list, and it is missing. I extend the test to load all outlets and page two once more, then pick 空闲. The idle rows must replace the 11, not follow them. I wait with allStatus and then require 川AD10101 and 川AD10202 to be present and 川AD10303 absent. Under all outlets the idle set is at most nine of the eleven, since 川AD10303 is offline and 川A5B404 has an open order, so it fits on one page. Picking 全部 after that must give exactly 10 rows, and one more pull up must give 11 with 川AD11111 last, as in the first test. If the status reload appended instead, the list would grow from 11 past 11 rather than shrink to the idle rows, and 全部 would give more than 10. The javadoc of that test names the two reload paths, so it has to name the status pick as well.

The most worrying untested path is opening a car from a filtered list. A row tap usually resolves the position against some backing list. If the adapter's data and the activity's copy drift apart, row 0 under 下线 could open 川AD10101, which was row 0 before the filter. A new test picks 下线 and taps row 0. The detail screen must receive 川AD10303 as its VehicleBean, and once loaded it must show 车牌：川AD10303 with 下线 as its use state and 软件园网点 as the outlet. The test then picks 空闲 and taps row 1, which must open 川AD10202 with 空闲 and 正在充电35%. I expect the detail screen to mirror the list texts the same way vehicleDetail shows for 川AD10101, whose list row and detail screen both read 未充电82% and 空闲.

Paging also interacts with the filter in the other direction. The outlet's three rows are less than a page, so a pull up has nothing to add. The only pull-up-without-data case in the file sits at the end of all outlets. A second new test pulls up on the unfiltered default outlet, then on the 下线 list, then on the 空闲 list. Each time it expects the 没有更多数据 toast and the same plates as before. Between the steps I clear the shadow toasts with ShadowToast.reset, for the reason the history test already documents: the previous toast has the same text and would end the next wait at once.

For a filter on an outlet other than the default one, the 春熙路网点 test is the natural home. It already knows the outlet lists six cars and that 川A5B404 has an open order, so that car is not idle. At the end of that test the list is still usable beneath the detail screens. I pick 空闲 there and require fewer than six rows, every one showing 空闲, with 川A5B404 not among them. I do not know how many idle cars that outlet has, so I do not pin a count or require the list to be non-empty. I wait for the size to drop below six and then check every row, which holds even if the outlet has no idle car at all.

pickStatus uses bare positions with trailing comments at every call. With many more calls, a one-line javadoc on the helper stating that 0 is 全部, 1 is 下线 and 2 is 空闲 saves each reader from hunting for the mapping. The file's opening comment says most checks compare ordered plate lists. That stays true, but it should also say that status filters are checked against each row's statusText, since that is now a second way rows are read back. The first test's javadoc mentions "the status filter" and now should mention its return to all three rows.

The edge cases are mostly about waiting correctly. Every filter pick reloads later, so each expectation is a waitFor and never a direct read right after pickStatus, as the existing comment requires. Waits on plate lists are exact, except the one for fewer than six rows, so a transient empty list can satisfy only that one. The one wait on a status predicate is guarded by non-emptiness plus follow-up containment checks. The lambdas capture only local variables assigned once, offline, list, idle and the detail screens, so they compile as effectively final.

Nothing in the existing checks is loosened. Every present assertion stays, and the new ones only narrow what a passing run may look like. The helpers touch only private test code and the app calls the file already makes. The status pick after page two, the filtered tap and the short-list pull up each cover a behaviour the present tests would let regress silently.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the vehicle screens end to end: each test logs in through home(),
  * taps views with click(), which idles the main looper after every tap, and follows the next
  * started activity to check what it shows. Rows are read back from RecyclerViews by their
- * carPlateCode text, so most checks compare ordered plate lists, and loads that finish later are
- * awaited with waitFor instead of read at once. Static fields of MyApplication (the outlet list,
+ * carPlateCode text, so most checks compare ordered plate lists; status filters are also checked
+ * against each row's statusText. Loads that finish later are awaited with waitFor instead of read
+ * at once. Static fields of MyApplication (the outlet list,
  * the current outlet and the clocked-in outlet) carry state between screens and are asserted
  * directly.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Walks the outlet list: the default outlet's three rows with their status and battery texts,
-     * the status filter, the switch to all outlets with paging, and opening the fuel car's detail.
+     * the status filter and its return to all three rows, the switch to all outlets with paging,
+     * and opening the fuel car's detail.
      */
     @Test
     public void outletVehiclesPageFilterAndOpen() {
@@ -79,11 +81,16 @@
 
         pickStatus(list, 1); // 下线
         // The filter reloads the rows later, so the expected plates are awaited rather than read
-        // right after the pick.
+        // right after the pick; every row left must then show the status that was picked.
         waitFor(() -> plates(list).equals(List.of("川AD10303")));
+        assertEquals(List.of("下线"), statuses(list));
         pickStatus(list, 2); // 空闲
         waitFor(() -> plates(list).equals(List.of("川AD10101", "川AD10202")));
+        assertEquals(List.of("空闲", "空闲"), statuses(list));
+        // Picking 全部 again must bring back all three rows of the outlet, in their first order.
         pickStatus(list, 0); // 全部
+        waitFor(() -> plates(list).equals(List.of("川AD10101", "川AD10202", "川AD10303")));
+        assertEquals(List.of("空闲", "空闲", "下线"), statuses(list));
 
         click(list.findViewById(R.id.netCheckTextBtn));
         pickChild(list.findViewById(R.id.expenadaleListView), 0, 0); // 全部网点
@@ -121,9 +128,20 @@
         click(main.findViewById(R.id.llOfflineVehicle));
         NetVehicleActivity offline = waitRows(next(main, NetVehicleActivity.class));
         assertEquals(List.of("川AD10303"), plates(offline));
+        assertEquals(List.of("下线"), statuses(offline));
+        // The shortcut only presets the status filter: 全部 widens the list to the whole outlet.
+        pickStatus(offline, 0); // 全部
+        waitFor(() -> plates(offline).equals(List.of("川AD10101", "川AD10202", "川AD10303")));
         click(main.findViewById(R.id.llEmptyVehicle));
         NetVehicleActivity list = waitRows(next(main, NetVehicleActivity.class));
         assertEquals(List.of("川AD10101", "川AD10202"), plates(list));
+        assertEquals(List.of("空闲", "空闲"), statuses(list));
+        // The idle list can be switched to the offline car, and back to the whole outlet before the
+        // scan below, so the scanned plate is not combined with a status filter.
+        pickStatus(list, 1); // 下线
+        waitFor(() -> plates(list).equals(List.of("川AD10303")));
+        pickStatus(list, 0); // 全部
+        waitFor(() -> plates(list).equals(List.of("川AD10101", "川AD10202", "川AD10303")));
 
         // Kept by reference: the wait ends only when the refresh stores a new list object in
         // MyApplication, even one with equal contents.
@@ -152,9 +170,9 @@
     }
 
     /**
-     * Paging must restart at page one: after page two of all outlets is loaded, an outlet pick and
-     * a scanned plate must each show only their own rows, not rows appended after the 11 already
-     * listed.
+     * Paging must restart at page one: after page two of all outlets is loaded, an outlet pick, a
+     * scanned plate and a status pick must each show only their own rows, not rows appended after
+     * the 11 already listed.
      */
     @Test
     public void pickedOutletAndScannedPlateStartAtPageOne() {
@@ -178,6 +196,75 @@
         delegate(scan.findViewById(R.id.zxingview)).onScanQRCodeSuccess("川AD10202");
         shadowOf(list).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         waitFor(() -> plates(list).equals(List.of("川AD10202")));
+
+        // All outlets and page two once more, then a status pick: the idle rows replace the 11
+        // rows rather than follow them, and 全部 goes back to a first page of 10.
+        pickChild(outlets, 0, 0);
+        waitFor(() -> plates(list).size() == 10);
+        pullUp(list);
+        waitFor(() -> plates(list).size() == 11);
+        pickStatus(list, 2); // 空闲
+        waitFor(() -> allStatus(list, "空闲"));
+        assertTrue(plates(list).containsAll(List.of("川AD10101", "川AD10202")));
+        assertFalse(plates(list).contains("川AD10303"));
+        pickStatus(list, 0); // 全部
+        waitFor(() -> plates(list).size() == 10);
+        pullUp(list);
+        waitFor(() -> plates(list).size() == 11);
+        assertEquals("川AD11111", plates(list).get(10));
+    }
+
+    /**
+     * A tap on a filtered row must open the car shown in that row, not the car that held the same
+     * position before the filter.
+     */
+    @Test
+    public void filteredRowsOpenTheirOwnCar() {
+        NetVehicleActivity list = openOutletVehicles(home());
+        pickStatus(list, 1); // 下线
+        waitFor(() -> plates(list).equals(List.of("川AD10303")));
+        click(row(list.findViewById(R.id.listView), 0));
+        VehicleDetailActivity offline = next(list, VehicleDetailActivity.class);
+        // Row 0 held 川AD10101 before the filter; the detail screen must get the offline car.
+        assertEquals("川AD10303", ((VehicleBean) offline.getIntent().getSerializableExtra("VehicleBean")).getCsc_car_no());
+        waitFor(() -> text(offline, R.id.txtCarNo).equals("车牌：川AD10303"));
+        assertEquals("下线", text(offline, R.id.txtUseState));
+        assertEquals("软件园网点", text(offline, R.id.txtNetName));
+
+        pickStatus(list, 2); // 空闲
+        waitFor(() -> plates(list).equals(List.of("川AD10101", "川AD10202")));
+        click(row(list.findViewById(R.id.listView), 1));
+        VehicleDetailActivity idle = next(list, VehicleDetailActivity.class);
+        waitFor(() -> text(idle, R.id.txtCarNo).equals("车牌：川AD10202"));
+        assertEquals("空闲", text(idle, R.id.txtUseState));
+        assertEquals("正在充电35%", text(idle, R.id.txtChargingState));
+    }
+
+    /**
+     * A list shorter than one page has nothing more to load, with or without a status filter: a
+     * pull up only toasts and the rows stay as they are.
+     */
+    @Test
+    public void shortFilteredListHasNoMorePages() {
+        NetVehicleActivity list = openOutletVehicles(home());
+        pullUp(list);
+        waitFor(() -> "没有更多数据".equals(toast()));
+        assertEquals(List.of("川AD10101", "川AD10202", "川AD10303"), plates(list));
+        // Cleared so that each later wait needs a toast of its own.
+        ShadowToast.reset();
+
+        pickStatus(list, 1); // 下线
+        waitFor(() -> plates(list).equals(List.of("川AD10303")));
+        pullUp(list);
+        waitFor(() -> "没有更多数据".equals(toast()));
+        assertEquals(List.of("川AD10303"), plates(list));
+        ShadowToast.reset();
+
+        pickStatus(list, 2); // 空闲
+        waitFor(() -> plates(list).equals(List.of("川AD10101", "川AD10202")));
+        pullUp(list);
+        waitFor(() -> "没有更多数据".equals(toast()));
+        assertEquals(List.of("川AD10101", "川AD10202"), plates(list));
     }
 
     @Test
@@ -312,6 +399,13 @@
         assertEquals("位置暂时无法定位", toast());
         // Without a position, only the 位置暂时无法定位 toast appears and no map screen is started.
         assertEquals(null, nextStarted(noPosition));
+
+        // The outlet's car with an open order is not idle, so the 空闲 filter leaves it out; the
+        // number of idle cars here is not fixed, only that every row left shows 空闲.
+        pickStatus(list, 2); // 空闲
+        waitFor(() -> plates(list).size() < 6);
+        assertTrue(statuses(list).stream().allMatch("空闲"::equals));
+        assertFalse(plates(list).contains("川A5B404"));
     }
 
     /**
@@ -470,6 +564,22 @@
         return plates(list, R.id.listView);
     }
 
+    private static List<String> statuses(Activity list) {
+        List<String> out = new ArrayList<>();
+        // One status per row, in list order, read from each row's statusText view.
+        for (int i = 0; i < count(list, R.id.listView); i++) {
+            out.add(text(row(list.findViewById(R.id.listView), i), R.id.statusText));
+        }
+        return out;
+    }
+
+    private static boolean allStatus(Activity list, String status) {
+        // An empty list does not count, so a list cleared before its reload cannot end a wait.
+        List<String> s = statuses(list);
+        return !s.isEmpty() && s.stream().allMatch(status::equals);
+    }
+
+    /** Positions in the status drop-down: 0 is 全部, 1 is 下线 and 2 is 空闲. */
     private static void pickStatus(Activity list, int position) {
         // The drop-down menu's first child holds the tabs and its second the item list; tapping
         // the first tab must make that list visible.
